The GET lookups in the mobile API glue raw values straight into the query string: scanned barcodes and NFC codes, the member ID, the customer number, and the stored search value. A barcode or search text containing characters such as '&', '=', '+', '#', spaces or Korean text cannot reach the server intact. It gets split into extra parameters, cut short, or has '+' read back as a space, so the lookup quietly returns the wrong facility or no match. Every GET lookup should send each value so the server reads back exactly the text that was scanned or searched.

Most lookups in this class reach the server through sendGet. Each one passes the relative jspPath and a query string built by plain concatenation, for example "BARCODE=" + strBarcode + "&CUSTOMER_NUMBER=" + … + "&member_id=" + …. This happens in checkBarcode and checkNfcBarcode when the scan flag is not accepted, and always in getFacilityInfo. It also happens in getInquiryInfo, getMemberInquiryInfo, getApproveInfo, getBarcodeInfo and getBarcodeInfoNoSearch. The existing comment in checkBarcode says it outright: the query string is assembled here from the raw barcode and session values.

Because the query string is built here and handed over whole, sendGet almost certainly appends it to the URL as it is. If sendGet encoded the whole query, the separating '&' and '=' would be escaped too, and none of these lookups would work. So nothing on the way percent-encodes the individual values, and whatever a barcode or search value contains becomes part of the query syntax.

An example shows the effect. Take a scanned code "A&B 12" on the GET branch of checkBarcode. Today the query reads "BARCODE=A&B 12&CUSTOMER_NUMBER=…&member_id=…". The server sees BARCODE as just "A" and a stray parameter named "B 12", and the bare space may even break the request line itself. A code "1+1" arrives as "1 1", because '+' means space in a query. Anything after a '#' is probably treated as a fragment and never sent. ReportConstants.lastPath is sent as search_val by three of the lookups, and it is likely to hold free text such as Hangul words with spaces. That text goes out unescaped too, and how it is transmitted is left to the transport.

The POST branches do not have this problem. They put the same values into a JSONObject, and the JSON body takes care of quoting. So only the GET branches send a barcode differently from the POST branch for the same code, and that inconsistency is the bug.

The fix is to percent-encode every value in every query built here, while keeping the keys exactly as they are. Keys like BARCODE, member_id, eCheckForm_id, search_val and SearchYN are fixed ASCII names that the server relies on, so they must not change. I want one small private helper that takes alternating keys and values, joins them with '&' and '=', and encodes only the values with URLEncoder in UTF-8. Every GET lookup then calls that helper instead of concatenating strings.

One alternative is to wrap each value in an encode call inline at every concatenation. That would repeat a try/catch for UnsupportedEncodingException about twenty times and make the eight query lines hard to read. It would also be easy to miss one value in a later change. A single helper keeps the rule in one place. Another alternative is to change sendGet itself, but that lives outside this class. It also receives an already-joined query, and at that point the separators can no longer be told apart from data. So the encoding has to happen where the pairs are still separate, which is here.

I use the URLEncoder.encode(String, String) form with "UTF-8" rather than the Charset overload, because the Charset version is too new for many Android API levels. The charset name is guaranteed to exist, so the UnsupportedEncodingException branch is unreachable in practice. Still, the checked exception has to be handled. If it ever happened, I fall back to the raw value, which is exactly what is sent today, so the failure mode is no worse than the current behaviour. UTF-8 probably matches what the JSON bodies and the server already use for the POST variants.

I take the values as Object and convert them with String.valueOf. This keeps the behaviour identical to the current concatenation for every type the session accessors might return, including null. A null member ID or a null lastPath becomes the text "null" today, and it still becomes "null" after encoding. I do not want to quietly turn that into an empty string, because a server-side check may depend on it, and the task is only about escaping.

URLEncoder writes a space as '+' rather than "%20". That is the standard form-encoding that servlet and JSP parameter parsing decodes back to a space, so a search value like "pipe check" arrives unchanged. Letters, digits and '.', '-', '*', '_' pass through untouched. So ordinary numeric barcodes, member IDs, and the fixed flags like "x", "y" and "n" produce exactly the same query string as today. Only values with special or non-ASCII characters look different on the wire, and for those the server now decodes the intended text.

With the change, "A&B 12" goes out as "BARCODE=A%26B+12&CUSTOMER_NUMBER=…&member_id=…", and the server reads BARCODE as "A&B 12". "1+1" goes out as "1%2B1" and is read back as "1+1". A lastPath of "배관 점검" goes out as search_val=%EB%B0%B0%EA%B4%80+%EC%A0%90%EA%B2%80, which decodes to the original words. A plain barcode "12345" with member "user01" still produces "BARCODE=12345&member_id=user01&SearchYN=x", byte for byte as before.

One edge case is a value that is already percent-encoded before it reaches these methods, which would now be encoded twice. The callers pass scanner and NFC output, the session's member ID and customer number, and the serverLink of form items as the path. None of these is a pre-encoded value. The path itself is not touched at all, and neither is the query key order. The weather request builds its own full URL with numeric coordinates and an empty query, and sendGet is called with that same URL as before. I leave it alone because it carries no user text.

The helper walks the arguments in pairs and stops when fewer than two remain. An accidental odd argument would therefore be dropped instead of throwing. Every call site I write passes complete pairs, in the same key order as today. This matters because the server might, however unlikely, read parameters positionally. The comment in checkBarcode that describes the query as built from raw values becomes false, so I reword it to say the values are percent-encoded. checkNfcBarcode, getFacilityInfo and the five form lookups need the same change to their sendGet calls. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

Nothing about return values, result codes or error recording changes. Every method still returns null when sendGet returns null. The string lookups still return "" on a parse failure, and the form lookups still return the empty section or page on an exception. Only the bytes of the outgoing query differ, and only for values that contain characters needing escaping.

A test should stub sendGet to capture its second argument and check a few things. A barcode containing '&', '+', '#' and a space is captured as its percent-encoded form in checkBarcode (GET branch), checkNfcBarcode and getFacilityInfo. A non-ASCII ReportConstants.lastPath appears UTF-8 encoded in getInquiryInfo, getBarcodeInfo and getBarcodeInfoNoSearch. A plain alphanumeric barcode yields a query string identical to today's. A null lastPath still yields search_val=null. The POST branch of checkBarcode, with an accepted scan flag, should still send the unescaped barcode inside the JSON body.

@@ -21,6 +21,8 @@
 
 import util.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Builds a GET query string from alternating keys and values. Keys are written as given; each
+     * value is turned into text with String.valueOf (so a null value is still sent as "null", as
+     * plain concatenation did) and then percent-encoded as UTF-8, so that '&', '=', '+', '#',
+     * spaces or non-ASCII text in a barcode or search value reach the server as one intact
+     * parameter instead of splitting or cutting short the query. A trailing key without a value is
+     * ignored.
+     */
+    private String buildQuery(Object... keyValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(keyValues[i]).append('=').append(encodeQueryValue(keyValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. UTF-8 is always available, so the fallback to the
+     * raw text, which is what was sent before values were encoded, should never be taken.
+     */
+    private String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Looks up a scanned code and returns the reply's facility_info string. It returns null when
      * no reply came and "" when the reply could not be parsed or lacked that key. ScanYn picks the
      * transport: when BrieFormUtil.isScanned accepts it, the JSON body goes by POST to the full
@@ -73,9 +107,13 @@
             Logger.debug(tag, "checkBarcode debug(1)");
             strResult = postJson(strURL, param);
         } else {
-            // sendGet receives the relative jspPath rather than strURL, with the query string
-            // assembled here from the raw barcode and session values.
-            strResult = sendGet(jspPath, "BARCODE=" + strBarcode + "&CUSTOMER_NUMBER=" + sessionStore.getCustomerNumber() + "&member_id=" + sessionStore.getMemberId());
+            // sendGet receives the relative jspPath rather than strURL. Each value in the query is
+            // percent-encoded so that a barcode holding '&', '=', '+', '#', spaces or non-ASCII
+            // text reaches the server as one intact parameter.
+            strResult = sendGet(jspPath, buildQuery(
+                    "BARCODE", strBarcode,
+                    "CUSTOMER_NUMBER", sessionStore.getCustomerNumber(),
+                    "member_id", sessionStore.getMemberId()));
         }
 
 
@@ -104,7 +142,10 @@
      * reply is read as in checkBarcode: null for no reply, "" on a parse failure.
      */
     public String getFacilityInfo(String jspPath, String strBarcode) {
-        String strResult = sendGet(jspPath, "BARCODE=" + strBarcode + "&member_id=" + sessionStore.getMemberId() + "&SearchYN=x");
+        String strResult = sendGet(jspPath, buildQuery(
+                "BARCODE", strBarcode,
+                "member_id", sessionStore.getMemberId(),
+                "SearchYN", "x"));
         if (strResult == null) {
             return null;
         }
@@ -149,7 +190,10 @@
             Logger.debug(tag, "checkBarcode: strResult : " + strResult);
 
         } else {
-            strResult = sendGet(jspPath, "BARCODE=" + strBarcode + "&CUSTOMER_NUMBER=" + sessionStore.getCustomerNumber() + "&member_id=" + sessionStore.getMemberId());
+            strResult = sendGet(jspPath, buildQuery(
+                    "BARCODE", strBarcode,
+                    "CUSTOMER_NUMBER", sessionStore.getCustomerNumber(),
+                    "member_id", sessionStore.getMemberId()));
         }
 
         if (strResult == null) {
@@ -178,7 +222,9 @@
      */
     public FormSection getInquiryInfo(String jspPath) {
         Logger.debug(tag, "getInqInfo");
-        String strResult = sendGet(jspPath, "member_id=" + sessionStore.getMemberId() + "&search_val=" + ReportConstants.lastPath);
+        String strResult = sendGet(jspPath, buildQuery(
+                "member_id", sessionStore.getMemberId(),
+                "search_val", ReportConstants.lastPath));
         if (strResult == null) {
             return null;
         }
@@ -232,7 +278,8 @@
      */
     public FormSection getMemberInquiryInfo(String jspPath) {
         Logger.debug(tag, "getInqInfo2");
-        String strResult = sendGet(jspPath, "member_id=" + sessionStore.getMemberId());
+        String strResult = sendGet(jspPath, buildQuery(
+                "member_id", sessionStore.getMemberId()));
         if (strResult == null) {
             return null;
         }
@@ -277,7 +324,8 @@
      */
     public FormSection getApproveInfo(String jspPath) {
         Logger.debug(tag, "getApproveInfo");
-        String strResult = sendGet(jspPath, "eCheckForm_id=" + sessionStore.getMemberId());
+        String strResult = sendGet(jspPath, buildQuery(
+                "eCheckForm_id", sessionStore.getMemberId()));
         if (strResult == null) {
             return null;
         }
@@ -322,7 +370,10 @@
     public FormPageData getBarcodeInfo(String jspPath) {
         Logger.debug(tag, "getBarcodeInfo");
         Logger.debug(tag, "getBarcodeInfo : jspPath" + jspPath);
-        String strResult = sendGet(jspPath, "member_id=" + sessionStore.getMemberId() + "&search_val=" + ReportConstants.lastPath + "&SearchYN=y");
+        String strResult = sendGet(jspPath, buildQuery(
+                "member_id", sessionStore.getMemberId(),
+                "search_val", ReportConstants.lastPath,
+                "SearchYN", "y"));
         if (strResult == null) {
             return null;
         }
@@ -364,7 +415,10 @@
      * Identical to getBarcodeInfo except that the query sends SearchYN=n.
      */
     public FormPageData getBarcodeInfoNoSearch(String jspPath) {
-        String strResult = sendGet(jspPath, "member_id=" + sessionStore.getMemberId() + "&search_val=" + ReportConstants.lastPath + "&SearchYN=n");
+        String strResult = sendGet(jspPath, buildQuery(
+                "member_id", sessionStore.getMemberId(),
+                "search_val", ReportConstants.lastPath,
+                "SearchYN", "n"));
         if (strResult == null) {
             return null;
         }
